The screen part of the hardware details treats every orientation value other than portrait as landscape. When the Configuration reports an undefined orientation, or square on older devices, width and height are swapped and the screen is labelled "landscape", even for a tall portrait screen.

The screen details should only be treated as landscape when the Configuration says landscape. When it says neither portrait nor landscape, the pixel sizes should decide. Density, size and orientation should all come from one consistent reading of the screen.

Collecting below the screen level should not touch the screen at all.

Today `collect` reads the held `Resources` six separate times to build the screen part. Three reads fetch `getDisplayMetrics()`, one each for `densityDpi`, `heightPixels` and `widthPixels`. Three more read `getConfiguration().orientation`, one each for the width pair, the height pair and the orientation string. Each of these reads fetches `this.resources` again into a fresh local (`r`, `r1` … `r5`). The metrics reads happen before the ordinal check, so the metrics are fetched even when the privacy level is below 2 and the values are then thrown away.

The real problem is in the three orientation tests. Each one compares `orientation` against 1, which is portrait, and treats anything else as landscape. `Configuration.orientation` can also be 0, which is undefined, or 3, the old square value. In both cases the current code swaps width and height and writes "landscape". Take a Configuration whose orientation is undefined on a 1080 by 2400 screen held upright. The metrics say widthPixels 1080 and heightPixels 2400. Today `hardware_pixels_width` becomes 2400, `hardware_pixels_height` becomes 1080 and `hardware_orientation` becomes "landscape". Every one of those is wrong. The swap exists to report the screen as held upright, and here it turns a screen that is already upright on its side.

The second weakness is that the three orientation reads and three metrics reads are independent. If the device rotates while `collect` runs, the width pair can reflect one configuration and the orientation string another. Both problems come from the same place, the scattered reads, so I want one snapshot. I want to read `Resources` once, then `DisplayMetrics` and `Configuration` from it once each. Every screen value should be derived from those locals.

I'm moving the whole screen computation into its own private method that takes the `Locale` already used for the keys and returns the screen map. `collect` then calls it only inside the `ordinal() >= 2` branch. That also means lower levels never touch the screen, which is what the ordinal check implies anyway. The keys, their lowercasing with `Locale.US`, the `getClass()` checks on each key and the order density, width, height, orientation all stay exactly as they are. Whatever reads this map, probably a server-side report fed through `DeviceInfoCollector`, sees the same key set at the same levels.

For the orientation decision I'm adding a small static helper that takes the `Configuration` and the two pixel sizes and answers whether the screen is landscape. A Configuration that says `ORIENTATION_PORTRAIT` gives false, and one that says `ORIENTATION_LANDSCAPE` gives true. Those are the two cases the platform actually commits to. Anything else, including a missing Configuration, falls back to the metrics: wider than tall counts as landscape, otherwise portrait. Using the named constants instead of the bare 1 needs an import of `android.content.res.Configuration`. The constants make the intent readable where the literal did not.

I considered just changing `!= 1` to `== 2` in the three places. That fixes the labelled case, but it leaves undefined orientation with an unknown screen shape reported as portrait. It also keeps the six separate reads and the mixed-snapshot risk. I also considered ignoring Configuration and always deciding from the pixel sizes. That would change behaviour in a case the current code gets right: a Configuration that says landscape while the metrics are unavailable. There, today's output is width 0, height 0, "landscape", and a pixel-only rule would say "portrait". Trusting the Configuration first and using the metrics only as a tiebreaker keeps that case intact.

The vocabulary of `hardware_orientation` stays "portrait" and "landscape". I won't introduce "square" or "undefined" strings, because whatever consumes this value probably only knows those two. Folding the unclear cases into one of the existing words is the compatible choice.

The fallbacks need care. With no `Resources` held, before `attach` or after `close`, the old code gave density 0, width 0, height 0 and "portrait". In the new code, `metrics` and `configuration` are both null. The sizes stay 0, the helper sees undefined orientation and `0 > 0` is false, so the result is again 0, 0, 0 and "portrait". When `Resources` is held but `getDisplayMetrics()` returns null, the sizes are 0 in both versions. The orientation then follows the Configuration if it says portrait or landscape, exactly as before. Only an undefined or square Configuration changes here, from "landscape" to "portrait", and with zero sizes the swap makes no numeric difference. A null `getConfiguration()` used to throw a NullPointerException from inside `collect`. Now it is treated like undefined orientation. I don't expect that in practice, but the snapshot handles it for free.

Here is a second example to pin the normal path. A landscape Configuration with widthPixels 2400, heightPixels 1080 and densityDpi 420 gives density 420, width 1080, height 2400 and "landscape" today. The new code gives the same. Undefined orientation with widthPixels 2400 and heightPixels 1080 also keeps today's answer, width 1080, height 2400 and "landscape", because the wider-than-tall rule picks landscape. Only the upright-with-undefined case from earlier moves. It becomes width 1080, height 2400 and "portrait", where it was 2400, 1080 and "landscape".

A square Configuration on a screen whose sizes are exactly equal now reads "portrait" instead of "landscape". The numbers don't move, since swapping equal values changes nothing. If the sizes differ slightly, the larger dimension decides, as with undefined. That counts as a caller-visible change, and the task has to say so. I'm stating it as "square on older devices" because that constant is long deprecated.

Several comments need to follow the code. The file header now has to say how the upright size and orientation are chosen. The comment about zeros without `Resources` moves with the reads into the new method. The swap comment becomes "only in landscape" instead of "anything but 1", and it still gives the 2400 by 1080 example and the no-Resources case. The comment on the ordinal check in `collect` gains that lower levels don't read the screen. The `resources` field comment and the `close` comment stay true as written: the screen code still checks for null, and after `close` every screen value is still 0.

`DisplayMetrics` stays imported and used, now as a single local. The raw `Pair` usage and `MapsKt.mapOf` with pairs match how the file already builds the other maps. Returning the map into `Map<String, Object>` works the same way the existing assignments do. `attach`, `close` and the public `resources` and `defaultLevel` members keep their names and signatures, so `DeviceInfoCollector`, which refers to the class by its class literal, is unaffected.

A test should pin down several cases:
- Undefined orientation with portrait-shaped metrics gives width 1080, height 2400 and "portrait".
- Undefined with landscape-shaped metrics gives the swapped pair and "landscape".
- Explicit landscape with null metrics still gives zeros and "landscape".
- No `Resources` gives zeros and "portrait".
- LOW and MEDIUM levels produce no screen keys. A mocked `Resources` should show that `getDisplayMetrics()` is never called for them and is called once, not three times, at HIGH.

@@ -3,11 +3,14 @@
  * levels. attach keeps the Application's Resources and close drops them; collect reads them for
  * screen values and falls back to zeros when none are held. Manufacturer, model and brand are
  * always produced. Screen density, size and orientation are added from ordinal 2 up, and build
- * fields such as device, board and hardware from ordinal 3 up.
+ * fields such as device, board and hardware from ordinal 3 up. Screen size is reported as held
+ * upright: the Configuration decides when it says portrait or landscape, and otherwise the pixel
+ * sizes do, with a screen wider than it is tall counted as landscape.
  */
 package com.weldedor.android.xmediator.core.internal;
 
 import android.app.Application;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -48,54 +51,10 @@
         basicPairs[2] = TuplesKt.to(brandKey, Build.BRAND);
         Map<String, Object> result = MapsKt.mapOf(basicPairs);
 
-        Resources r = this.resources;
-        int screenWidth = 0;
-        DisplayMetrics metrics;
-        int densityDpi;
-        // Without Resources or DisplayMetrics, density, height and width all stay 0.
-        if (r != null && (metrics = r.getDisplayMetrics()) != null) {
-            densityDpi = metrics.densityDpi;
-        } else {
-            densityDpi = 0;
-        }
-        Resources r1 = this.resources;
-        DisplayMetrics metrics1;
-        int screenHeight;
-        if (r1 != null && (metrics1 = r1.getDisplayMetrics()) != null) {
-            screenHeight = metrics1.heightPixels;
-        } else {
-            screenHeight = 0;
-        }
-        Resources r2 = this.resources;
-        if (r2 != null) {
-            DisplayMetrics metrics2 = r2.getDisplayMetrics();
-            if (metrics2 != null) {
-                screenWidth = metrics2.widthPixels;
-            }
-        }
-
         Map<String, Object> screenInfo;
-        // Levels with an ordinal below 2 get no screen part.
+        // Levels with an ordinal below 2 get no screen part, and the screen is not read for them.
         if (privacyLevel.ordinal() >= 2) {
-            String densityKey = "HARDWARE_DENSITY_DPI".toLowerCase(locale);
-            densityKey.getClass();
-            Pair density = TuplesKt.to(densityKey, densityDpi);
-            String widthKey = "HARDWARE_PIXELS_WIDTH".toLowerCase(locale);
-            widthKey.getClass();
-            Resources r3 = this.resources;
-            // Width and height swap whenever orientation is anything but 1, so a landscape screen
-            // with widthPixels 2400 and heightPixels 1080 reports width 1080 and height 2400. With
-            // no Resources, both are 0 and orientation reads "portrait".
-            Pair width = TuplesKt.to(widthKey, r3 == null || r3.getConfiguration().orientation == 1 ? screenWidth : screenHeight);
-            String heightKey = "HARDWARE_PIXELS_HEIGHT".toLowerCase(locale);
-            heightKey.getClass();
-            Resources r4 = this.resources;
-            Pair height = TuplesKt.to(heightKey, r4 != null && r4.getConfiguration().orientation != 1 ? screenWidth : screenHeight);
-            String orientationKey = "HARDWARE_ORIENTATION".toLowerCase(locale);
-            orientationKey.getClass();
-            Resources r5 = this.resources;
-            screenInfo = MapsKt.mapOf(density, width, height,
-                    TuplesKt.to(orientationKey, r5 == null || r5.getConfiguration().orientation == 1 ? "portrait" : "landscape"));
+            screenInfo = collectScreenInfo(locale);
         } else {
             screenInfo = MapsKt.emptyMap();
         }
@@ -136,6 +95,38 @@
         return MapsKt.plus(mapWithBasic, buildInfo);
     }
 
+    /**
+     * Builds the screen part from a single read of the held Resources, so density, size and
+     * orientation all come from the same DisplayMetrics and Configuration.
+     */
+    private Map<String, Object> collectScreenInfo(Locale locale) {
+        Resources r = this.resources;
+        DisplayMetrics metrics = r != null ? r.getDisplayMetrics() : null;
+        Configuration configuration = r != null ? r.getConfiguration() : null;
+        // Without Resources or DisplayMetrics, density, height and width all stay 0.
+        int densityDpi = metrics != null ? metrics.densityDpi : 0;
+        int screenWidth = metrics != null ? metrics.widthPixels : 0;
+        int screenHeight = metrics != null ? metrics.heightPixels : 0;
+        boolean landscape = isLandscape(configuration, screenWidth, screenHeight);
+
+        String densityKey = "HARDWARE_DENSITY_DPI".toLowerCase(locale);
+        densityKey.getClass();
+        Pair density = TuplesKt.to(densityKey, densityDpi);
+        String widthKey = "HARDWARE_PIXELS_WIDTH".toLowerCase(locale);
+        widthKey.getClass();
+        // Width and height swap only in landscape, so a landscape screen with widthPixels 2400
+        // and heightPixels 1080 reports width 1080 and height 2400. With no Resources, both are 0
+        // and orientation reads "portrait".
+        Pair width = TuplesKt.to(widthKey, landscape ? screenHeight : screenWidth);
+        String heightKey = "HARDWARE_PIXELS_HEIGHT".toLowerCase(locale);
+        heightKey.getClass();
+        Pair height = TuplesKt.to(heightKey, landscape ? screenWidth : screenHeight);
+        String orientationKey = "HARDWARE_ORIENTATION".toLowerCase(locale);
+        orientationKey.getClass();
+        Pair orientation = TuplesKt.to(orientationKey, landscape ? "landscape" : "portrait");
+        return MapsKt.mapOf(density, width, height, orientation);
+    }
+
     @Override
     public final void close() {
         // Later collect calls still work but report 0 for every screen value.
@@ -146,4 +137,20 @@
     public final void attach(Application application) {
         this.resources = application.getResources();
     }
+
+    /**
+     * A Configuration that says portrait or landscape is trusted. When it says neither (undefined,
+     * or square on older devices) or is missing, the pixel sizes decide, and a screen wider than
+     * it is tall counts as landscape.
+     */
+    private static boolean isLandscape(Configuration configuration, int screenWidth, int screenHeight) {
+        int orientation = configuration != null ? configuration.orientation : Configuration.ORIENTATION_UNDEFINED;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return false;
+        }
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return true;
+        }
+        return screenWidth > screenHeight;
+    }
 }
